When a search fails with a recoverable Google authorization error and an activity messenger is registered, the authentication screen is launched first and only then is the recovery intent sent to the activity. If that send fails because the activity side is gone, the exception is printed and nothing carries the recovery intent, so the user gets an authentication screen with nothing to recover. Separately, the launch intent is shared per client, so a recovery intent attached by an earlier launch without a messenger is still on it and gets handed over again on a later messenger-based launch. Authorization recovery should always carry the current recovery intent through exactly one path.

Today onPostExecute reacts to a UserRecoverableAuthIOException result by making sure client.intent exists (it is created once per client and then reused by every task on that client), pulling the recovery intent out of the exception, and then taking one of two routes. With client.activityMessenger set, it sets the flags to NEW_TASK alone, starts the activity, and afterwards builds message 1005 with the recovery intent under "auth_intent" and sends it; a RemoteException is only printed. Without a messenger, it sets NEW_TASK | CLEAR_TASK, puts the recovery intent on client.intent as the "auth_intent" extra, and starts the activity.

Two things go wrong here. The first is ordering: the launch happens before we know whether the messenger can still be reached. If send throws, GoogleDriveAuthentication is already running, and the recovery intent exists nowhere but in a local variable that is thrown away. The screen that is supposed to drive recovery has nothing to act on.

The second comes from the shared intent. setFlags replaces the flags each time, so flags never leak between launches, but putExtra is sticky. Once any task on a client has taken the no-messenger route, client.intent carries "auth_intent" for good. Take an example: the first failure happens with no messenger and recovery intent A, so the intent holds extra A with NEW_TASK | CLEAR_TASK. Later the activity registers a messenger and a new failure yields recovery intent B. Under the present lines the intent is started with NEW_TASK only but still holding extra A, then 1005 with B is sent; the authentication screen probably sees the stale A, and the activity gets B, so two different recovery intents are in play. Under the new lines, the successful send path drops the extra before launching, so the started intent carries no "auth_intent" and only the 1005 message holds B.

Second example: a messenger is set but its process has died, recovery intent C. Today the activity is started with no extra (assuming a fresh client), the send throws, the trace is printed, and C is lost. With the new lines the send is tried first, fails, and the code falls through to the no-messenger route: NEW_TASK | CLEAR_TASK with C attached as "auth_intent", then one launch. So the recovery intent always reaches the authentication screen by exactly one channel.

I considered keeping the launch first and, on a failed send, relaunching with the extra and CLEAR_TASK. That starts the authentication activity twice and leans on CLEAR_TASK to tidy up the first instance, which is fragile. Sending first and deciding the launch afterwards needs only a boolean and keeps a single startActivity per route. The reordering means 1005 is now queued a moment before GoogleDriveAuthentication is started instead of a moment after; Messenger delivery goes through the receiving handler anyway, so the relative timing was never guaranteed and the activity side probably does not depend on it, though that is worth confirming where 1005 is handled.

I also considered building a fresh Intent per failure instead of patching the shared one. That would change what client.intent holds between tasks, and GoogleDriveService probably looks at that field elsewhere, so I keep the shared intent and just make sure each route leaves it in a known state: removeExtra("auth_intent") on the messenger route, putExtra on the other. The message code 1005, the "auth_intent" key and both flag combinations stay exactly as they are, since the activity and GoogleDriveAuthentication read them.

While here I import UserRecoverableAuthIOException instead of spelling out the fully qualified name twice, and drop the result != null check, which instanceof already covers. The file header and the class comment describe the launch order and the two routes, so both need rewording to say the message is sent first and that an unreachable messenger falls back to the direct launch; the comments inside the two branches change for the same reason. The comment on creating client.intent stays true as it is.

Edge cases: a null client.activityMessenger behaves as before, since delivered stays false and the else branch is the unchanged direct launch. A recovery intent that is itself null is put into the bundle or extra just as today. A messenger that accepts the message but whose handler later ignores it is outside what this task can detect; we only react to RemoteException.

A test should pin down three things with a fake context that records started intents and a messenger that either accepts or throws: with a working messenger, exactly one activity start with NEW_TASK only and no "auth_intent" extra, even when the shared intent was previously given one, plus one 1005 message holding the recovery intent; with a throwing messenger, exactly one start with NEW_TASK | CLEAR_TASK and the recovery intent as the extra; with no messenger, the same as the throwing case and no message sent.

@@ -2,7 +2,8 @@
  * Runs a file search as a CloudTask and picks which client search to run from the requested
  * FileObj. Either search receives the same message object and reply messenger. After CloudTask's
  * handling, a UserRecoverableAuthIOException result launches GoogleDriveAuthentication, either
- * directly or together with a 1005 message to the activity messenger.
+ * after a 1005 message carrying the recovery intent has reached the activity messenger, or, when
+ * there is no messenger or it cannot be reached, directly with the recovery intent attached.
  */
 package com.teltario.service.cloudstorage.googleDrive;
 
@@ -12,13 +13,15 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.teltario.service.cloudstorage.CloudTask;
 import com.teltario.service.cloudstorage.DebugLog;
 import com.teltario.service.cloudstorage.common.MsgObj;
 
 /**
  * Picks between two client searches by the requested folder and, on an UserRecoverableAuthIOException result, starts the
- * authentication flow.
+ * authentication flow, handing the recovery intent over through the activity messenger when it can be reached and
+ * through the launch intent otherwise.
  */
 class SearchFileTask extends CloudTask {
 	final GoogleDriveService client;
@@ -49,33 +52,39 @@
 		DebugLog.logVerboseIf("GoogleDriveService", "GoogleDriveService : end SearchFileAsyncTask", true);
 		super.onPostExecute(result);
 		
-		if (result != null && result instanceof com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) {
+		if (result instanceof UserRecoverableAuthIOException) {
 			if (client.intent == null) {
 				// The intent is built once per client and then shared by all tasks using that
 				// client.
 				client.intent = new Intent(client.context, GoogleDriveAuthentication.class);
 			}
-			Intent authIntent = (((com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException)result).getIntent());
+			Intent authIntent = ((UserRecoverableAuthIOException) result).getIntent();
+			boolean delivered = false;
 			if (client.activityMessenger != null) {
-				// NEW_TASK alone keeps the current task, since the activity messenger will deliver
-				// the recovery intent.
-				client.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				client.context.startActivity(client.intent);
-
-				// Message 1005 carries the recovery intent under "auth_intent"; if sending throws
-				// RemoteException, the exception is only printed.
+				// Message 1005 carries the recovery intent under "auth_intent". It is sent before
+				// the launch, so that a messenger whose side is gone (RemoteException, printed)
+				// can still be replaced by the direct launch below.
 				Message nextMsg = Message.obtain(null, 1005);
 				Bundle nextBundle = new Bundle();
 				nextBundle.putParcelable("auth_intent", authIntent);
 				nextMsg.setData(nextBundle);
 				try {
 					client.activityMessenger.send(nextMsg);
+					delivered = true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-			} else {		
-				// With no messenger, CLEAR_TASK is added and the recovery intent is attached as
-				// the "auth_intent" extra on the shared intent.
+			}
+			if (delivered) {
+				// NEW_TASK alone keeps the current task, since the activity messenger delivers
+				// the recovery intent. A recovery intent left on the shared intent by an earlier
+				// direct launch is dropped, so the stale one is not handed over again.
+				client.intent.removeExtra("auth_intent");
+				client.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				client.context.startActivity(client.intent);
+			} else {
+				// With no messenger, or one that could not be reached, CLEAR_TASK is added and the
+				// recovery intent is attached as the "auth_intent" extra on the shared intent.
 				client.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				client.intent.putExtra("auth_intent", authIntent);
 				client.context.startActivity(client.intent);
